The gniea stone stairs spell out their stone properties twice in the constructor: once for the throwaway base Block and once for the stairs. The material, sound, hardness, resistance, light and tool requirement therefore live in two copies that must be kept identical by hand. Other gniea stone shapes, such as a slab or a wall, also have no way to reuse the same definition. The stairs should offer a single public source for these properties, with the hardness and blast resistance exposed as values. Both the stairs and any sibling block could then build from it and never disagree.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a new `Block` from a long `AbstractBlock.Properties` chain and takes its `func_176223_P()` state. The second is the same chain written out again: stone material, stone sound, `func_200948_a(1.5f, 6f)`, light `s -> 0`, harvest level 0, the pickaxe and `func_235861_h_()`. The comment above the call admits the weakness: changing only one of the chains makes the base state and the stairs differ. Nothing in the code enforces that the two stay the same. The only safeguard is a reader noticing the comment.

There is a second gap. The values that define "gniea stone" exist only as literals inside this constructor. If the mod gains a slab, wall or pressure plate of the same stone, its author has to copy the chain a third time. They would also have to guess which hardness and resistance the stairs use, and a typo there would quietly make one shape mine faster than the others.

I want one public static method on `CustomBlock`, `stoneProperties()`, that builds the chain and returns it. The constructor calls it twice, once inside the supplier lambda and once as the stairs' own properties. A static method is needed because the call sits in the `super(...)` arguments, before the instance exists. A static method is legal there, and so is a lambda that calls one. The hardness and resistance become two public constants, `HARDNESS` and `RESISTANCE`, on the outer element class next to the `block` holder. A caller that only needs the numbers, for example to match a tooltip or balance another block, can read them without building a Properties object.

I considered keeping one shared Properties instance in a static field and handing it to both blocks. `AbstractBlock.Properties` is a mutable builder, though. Sharing one instance between two blocks, and with any caller that chains further setters on it, risks one block's tweaks leaking into another. Returning a fresh object on every call keeps the current behaviour, where each of the two chains is its own object. A sibling block can also add `.func_226896_b_()` or similar to its copy without touching the stairs. I will say so in the method's comment.

As for examples: today the stairs and their base block both get hardness 1.5 and resistance 6 from separate literals. With the new lines they get 1.5 and 6 from `HARDNESS` and `RESISTANCE`, through the same method, so nothing a player sees changes. If a maintainer later sets `HARDNESS` to 2f, both the base Block and the stairs get 2 and 6. Under the present lines, editing only the second chain would leave the base block at 1.5 while the stairs used 2, which is exactly the drift the old comment warns about.

Several things stay as they are. The registry name `gniea_stone_stairs`, the `@ObjectHolder` field, the item registration in `initElements`, the opacity of 15 from `func_200011_d` and the self-drop fallback in `func_220076_a` are all untouched. The light function still returns 0 for every state, and the harvest requirement stays pickaxe at level 0 with `func_235861_h_()`. The base Block is still created anew on each supplier call, as before.

The comments need mending. The constructor comment describing "two identical property chains" becomes false, so it should say instead that both take a fresh copy from `stoneProperties()` and cannot drift. The file header should mention that the shared stone properties and values are exposed for other blocks to reuse.

A test should pin down three things. First, two calls to `stoneProperties()` return distinct objects. Second, blocks built from it report hardness `HARDNESS` and resistance `RESISTANCE`. Third, the stairs' base state and the stairs agree on those values. Building blocks probably needs the game bootstrap in the test environment, so that part still has to be checked against how the mod runs its tests.

@@ -1,7 +1,9 @@
 /*
  * Defines the gniea_stone_stairs block as a StairsBlock subclass and registers its block item. The
  * stairs' base state comes from a throwaway Block built by the supplier, which uses the same stone
- * properties passed as the stairs' own properties. The block returns 15 from func_200011_d. When
+ * properties passed as the stairs' own properties. Those properties come from
+ * CustomBlock.stoneProperties(), with hardness and resistance in HARDNESS and RESISTANCE, so other
+ * gniea stone blocks can reuse the same definition. The block returns 15 from func_200011_d. When
  * the parent gives no drops, it drops one of itself.
  */
 package net.mcreator.thegalaxistmod.block;
@@ -34,6 +36,15 @@
 	 */
 	@ObjectHolder("the_galaxist_mod:gniea_stone_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness of gniea stone, used by the stairs and by the base Block behind their base state.
+	 */
+	public static final float HARDNESS = 1.5f;
+	/**
+	 * Blast resistance of gniea stone, used by the stairs and by the base Block behind their base
+	 * state.
+	 */
+	public static final float RESISTANCE = 6f;
 	public GnieaStoneStairsBlock(TheGalaxistModModElements instance) {
 		super(instance, 530);
 	}
@@ -46,13 +57,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Two identical property chains appear: one for the base Block made on each supplier
-			// call, and one for the stairs themselves. Changing only one makes the base state and
-			// the stairs differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base Block made on each supplier call and the stairs themselves both take a fresh
+			// copy of stoneProperties(), so the base state and the stairs cannot drift apart.
+			super(() -> new Block(stoneProperties()).func_176223_P(), stoneProperties());
 			setRegistryName("gniea_stone_stairs");
 		}
 
@@ -69,5 +76,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the gniea stone properties shared by the stairs and by the base Block behind their
+		 * base state. Every call returns a new Properties object, so a caller may chain further
+		 * settings onto the result without affecting the stairs or any other block.
+		 */
+		public static AbstractBlock.Properties stoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
